The header timer and footer of this exam are kept only in shared static fields. Whichever exam instance built a header or footer last owns them for everyone. As a result, asking an exam for its timer can return another exam's timer, and a page change can open or close the submit layout of another exam's footer. Each exam should work with the timer and footer it built itself. The shared fields should still be filled for code that reads them. Separately, every header tap builds its broadcast by hand in four near-identical places. That should be consolidated without changing what receivers get.

Right now the UI hooks of this exam type hold no view state of their own. getPaperHeaderView inflates the header, pauses whatever timer sits in GlobalVariable.examTimer, and then points that static field at the new header's TimerView. getPaperFooterView builds an NdExamFootView and stores it in GlobalVariable.examFooterView. Later, getTimerTextView returns GlobalVariable.examTimer, and paperPageChangeNotify reads GlobalVariable.examFooterView. The file's own comment on getTimerTextView already admits the timer "may belong to a different exam instance".

That admission is the real weakness. Suppose two exam instances exist one after the other, call them A and B. A builds its header and footer, and then B builds a header. From that moment, A's getTimerTextView hands out B's TimerView. If B has also built a footer and the framework then tells A that its paper moved to index 19 of 20, A compares 19 with 20 − 1 and calls openSubmitLayout on B's footer, not its own. The condition is right, but it is applied to the wrong view. Only one instance is created where the exam detail screen constructs it from its condition. That keeps the problem rare in practice. It is still wrong by design, and nothing in these hooks protects against it.

The fix I want is for each instance to remember the timer and footer it built. I add two fields next to mCondition: one for the header's TimerView and one for the NdExamFootView. getPaperHeaderView assigns the found TimerView to its field first and then copies it into GlobalVariable.examTimer. getPaperFooterView does the same for the footer and GlobalVariable.examFooterView. getTimerTextView and paperPageChangeNotify then read the instance fields only.

I deliberately keep writing the static fields. Other code, probably the broadcast receiver behind ReceiverKey.ACTION_PAPER_4EXAM or the card and score dialogs, likely reads GlobalVariable.examTimer or examFooterView to pause, resume or refresh things. Dropping those assignments would quietly break that code, and I have no reason to change what it sees. The pause of the previous global timer before a new header takes over also stays. It still protects against a forgotten timer counting in the background, whichever instance built it. I only reword its comment so it no longer implies that the static field is the sole owner.

I considered a fallback in paperPageChangeNotify: use the static footer when this instance has built none. That would keep today's behaviour in exactly the case that is wrong, because a footer this exam never built belongs to some other exam. So the method now returns early when this instance has no footer of its own. getTimerTextView likewise returns null until this instance has built a header, rather than borrowing someone else's timer. The one caveat is whether the framework always calls these hooks on the same object that built the views. That is probably so, since the scene is driven from the single instance the detail screen creates, but it still has to be checked.

The new fields are marked transient. The exam object is passed around with its condition and may well be Serializable through its superclass. A View is not serializable, so a plain field could break serialization that works today. If the object is never serialized, transient costs nothing. If it is restored from a serialized form, both fields come back null, and the hooks behave as they did before any header or footer was built on that object.

The second part of the same rework concerns the header broadcasts. Four click listeners and the timeout listener each create an Intent on ReceiverKey.ACTION_PAPER_4EXAM and put a "paperAction" extra. Two of them also put a "timerState" extra, and each ends with LocalBroadcastManager.getInstance(context).sendBroadcast. That is five hand-copied spellings of the same keys. A typo in any one would silently reach a receiver that ignores it. Since I am already reworking how the header wires its timer, I route every header action through one private sender. A small factory wraps that sender in a View.OnClickListener for a given action and optional timer state.

The protocol must stay byte for byte the same. The sender always puts "paperAction" with the PaperAction value. It puts "timerState" only when the state passed in is not null. EXIT, SHOW_CARD and SHOW_SUMMARY pass null, so their intents carry no "timerState" extra, exactly as now. The timer-area tap passes TimerView.TimerState.PAUSE and the timeout passes TimerView.TimerState.TIMEOUT, both with PaperAction.TIMER, as now. The putExtra overload resolved for a PaperAction-typed parameter is the same one resolved for the constant today, because both have the static type PaperAction. The same holds for TimerState. The context captured by the listeners is the one given to getPaperHeaderView, as in the anonymous classes it replaces.

The timeout listener is now attached to the instance's own timer field, guarded by a null check on that field rather than on the static one. Right after the assignment the two refer to the same object, so the guard passes or fails exactly as before. I keep the existing comments about the back button, the PAUSE tap not pausing the timer itself, and the card dialog, since they stay true. I move them onto the one-line listener assignments.

Some comments become false and have to be mended. The header comment of the class says the hooks keep the timer and footer in GlobalVariable static fields and that getPaperHeaderView and getPaperFooterView must run before the timer and footer are available. I change it to say that the views are kept on the instance and mirrored into the static fields, and that those methods must run on the same instance. The footer comment in getPaperFooterView and the comments in paperPageChangeNotify and getTimerTextView are rewritten to describe per-instance ownership instead of "most recently built anywhere".

To make the difference concrete, take the A-and-B sequence again. Under the present lines, after B's header is built, A.getTimerTextView() returns B's TimerView. Under the new lines it returns A's own TimerView, which getPaperHeaderView paused when B took over the global slot. The static field still holds B's TimerView, as today. For the footer, with A's paper at current index 19 and count 20, the present code opens the submit layout on B's footer. The new code opens it on A's footer. At index 5, the new code closes A's footer and leaves B's untouched.

A second example is an instance that has never built a footer while another one has. Today paperPageChangeNotify on that instance toggles the other footer. After the rework it returns without touching anything, which matches the existing "does nothing until getPaperFooterView has built a footer" intent, now read per instance. getTimerTextView on an instance with no header of its own now returns null rather than another exam's timer.

A test should pin down several things. Two instances building headers in turn each get their own TimerView from getTimerTextView, while GlobalVariable.examTimer ends up as the last one built. paperPageChangeNotify on one instance never calls openSubmitLayout or closeSubmitLayout on a footer built by another. Each header tap still sends exactly one broadcast on ReceiverKey.ACTION_PAPER_4EXAM with the same "paperAction" value as before. The "timerState" extra appears only for the PAUSE tap and the TIMEOUT event, with PAUSE and TIMEOUT respectively. The data methods, buildExercise through finishExercise, are untouched by all of this.

@@ -2,10 +2,11 @@
  * Runs a server-backed exam on top of NonDegreeExam. The data methods (start, fetch questions,
  * save answers, finish) each wrap an action object in a RequestTask and pass its result or failure
  * on to the caller's RequestCallback, converting entry objects to model types along the way. The
- * UI hooks build the header and footer, keep the timer and footer in GlobalVariable static fields,
- * and turn header taps into local broadcasts on ReceiverKey.ACTION_PAPER_4EXAM that carry a
- * PaperAction. getPaperHeaderView must run before getTimerTextView can return a timer, and
- * getPaperFooterView must run before paperPageChangeNotify can toggle the submit layout.
+ * UI hooks build the header and footer, keep the timer and footer they build on this instance and
+ * mirror them into GlobalVariable static fields, and turn header taps into local broadcasts on
+ * ReceiverKey.ACTION_PAPER_4EXAM that carry a PaperAction. getPaperHeaderView must run on this
+ * instance before getTimerTextView can return a timer, and getPaperFooterView must run on this
+ * instance before paperPageChangeNotify can toggle the submit layout.
  */
 package com.nd.up91.module.exercise.biz.ndexam;
 
@@ -68,6 +69,15 @@
      */
     private NdExamCondition4Exam         mCondition;
 
+    /**
+     * The timer of the header this exam built most recently, or null before getPaperHeaderView
+     * runs. Transient because views cannot travel with a serialized exam.
+     */
+    private transient TimerView          mTimerView;
+
+    /** The footer this exam built most recently, or null before getPaperFooterView runs. */
+    private transient NdExamFootView     mFooterView;
+
     public NonDegreeExam4Exam(NdExamCondition4Exam condition) {
         super(condition);
         mCondition = condition;
@@ -245,12 +255,14 @@
         
         ImageButton btnHeaderLeft =  (ImageButton)view.findViewById(R.id.btn_header_left);
         LinearLayout officialLayout = (LinearLayout)view.findViewById(R.id.ll_timer);
-        // Any timer from a previously built header is paused before the static field is pointed at
-        // this header's TimerView, so the older timer does not keep counting unseen.
+        // Any timer from a previously built header, whichever exam built it, is paused before this
+        // header's TimerView takes its place, so the older timer does not keep counting unseen.
         if(GlobalVariable.examTimer != null) {
             GlobalVariable.examTimer.pauseTimer();
         }
-        GlobalVariable.examTimer  = (TimerView)view.findViewById(R.id.tv_timer);
+        // This exam keeps its own timer; the static field is still set for code that reads it.
+        mTimerView = (TimerView)view.findViewById(R.id.tv_timer);
+        GlobalVariable.examTimer = mTimerView;
         
         
         RelativeLayout rl_card = (RelativeLayout)view.findViewById(R.id.rl_card);
@@ -265,72 +277,62 @@
             }
         }
         
-        if(GlobalVariable.examTimer != null){
+        if(mTimerView != null){
             // When the countdown runs out, a TIMER broadcast with TIMEOUT state is sent. The
             // header only reports this; the receiver of the broadcast decides what happens next.
-            GlobalVariable.examTimer.setTimeoutListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
-                    i.putExtra("paperAction", PaperAction.TIMER);
-                    i.putExtra("timerState", TimerView.TimerState.TIMEOUT);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                }
-            });
+            mTimerView.setTimeoutListener(
+                    newPaperActionListener(context, PaperAction.TIMER, TimerView.TimerState.TIMEOUT));
         }
         
         // The back button asks the broadcast receiver to exit instead of closing anything itself.
-        btnHeaderLeft.setOnClickListener(new View.OnClickListener() {
-
+        btnHeaderLeft.setOnClickListener(newPaperActionListener(context, PaperAction.EXIT, null));
+        // Tapping the timer area broadcasts a TIMER action with PAUSE state. The timer itself is
+        // not paused here.
+        officialLayout.setOnClickListener(
+                newPaperActionListener(context, PaperAction.TIMER, TimerView.TimerState.PAUSE));
+        // The card button broadcasts SHOW_CARD; its receiver is expected to show the dialog from
+        // getPaperCardDialogFragment.
+        rl_card.setOnClickListener(newPaperActionListener(context, PaperAction.SHOW_CARD, null));
+        rl_summary.setOnClickListener(newPaperActionListener(context, PaperAction.SHOW_SUMMARY, null));
+
+        
+        return view;
+    }
+
+    /**
+     * Builds a click listener that broadcasts the given action on ReceiverKey.ACTION_PAPER_4EXAM.
+     * A non-null timer state travels with it as the "timerState" extra.
+     */
+    private View.OnClickListener newPaperActionListener(final Context context,
+            final PaperAction action, final TimerView.TimerState timerState) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
-                i.putExtra("paperAction", PaperAction.EXIT);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                sendPaperAction(context, action, timerState);
             }
-        });
-        // Tapping the timer area broadcasts a TIMER action with PAUSE state. The timer itself is
-        // not paused here.
-        officialLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
-                i.putExtra("paperAction", PaperAction.TIMER);
-                i.putExtra("timerState", TimerView.TimerState.PAUSE);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            }
-        });
-        // The card button broadcasts SHOW_CARD; its receiver is expected to show the dialog from
-        // getPaperCardDialogFragment.
-        rl_card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
-                i.putExtra("paperAction", PaperAction.SHOW_CARD);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            }
-        });
-        rl_summary.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
-                i.putExtra("paperAction", PaperAction.SHOW_SUMMARY);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            }
-        });
-
-        
-        return view;
+        };
+    }
+
+    /**
+     * Sends one header broadcast. Every header action goes through here so that the action and
+     * the extra keys the receiver reads are spelled in one place.
+     */
+    private void sendPaperAction(Context context, PaperAction action, TimerView.TimerState timerState) {
+        Intent i = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
+        i.putExtra("paperAction", action);
+        if(timerState != null) {
+            i.putExtra("timerState", timerState);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     @Override
     public View getPaperFooterView(Context context, ExerciseScene scene) {
-        // The footer is kept in a static field so that paperPageChangeNotify, which is given no
-        // view, can reach it later.
-        GlobalVariable.examFooterView = new NdExamFootView(context, scene);
-        return GlobalVariable.examFooterView.getRootView();
+        // This exam keeps the footer it built so that paperPageChangeNotify, which is given no
+        // view, toggles this exam's footer; the static field is still set for code that reads it.
+        mFooterView = new NdExamFootView(context, scene);
+        GlobalVariable.examFooterView = mFooterView;
+        return mFooterView.getRootView();
     }
 
     @Override
@@ -360,8 +362,9 @@
 
     @Override
     public void paperPageChangeNotify(Context context, UserPaper paper) {
-        NdExamFootView footView = GlobalVariable.examFooterView;
-        // Does nothing until getPaperFooterView has built a footer.
+        NdExamFootView footView = mFooterView;
+        // Does nothing until getPaperFooterView has built a footer for this exam. A footer built
+        // by another exam instance is left alone.
         if(footView == null)
             return;
         
@@ -381,9 +384,9 @@
     
     @Override
     public TimerView getTimerTextView() {
-        // Returns the timer from the most recently built header, which may belong to a different
-        // exam instance, or null if no header has been built yet.
-        return GlobalVariable.examTimer;
+        // Returns the timer from the header this exam built most recently, or null if this exam
+        // has built no header yet. A header built by another exam instance is never returned.
+        return mTimerView;
     }
 
     @Override
